On an avsnittObject, fireChange takes any string as the property name. A misspelt name, such as one with the wrong case or "materiell" where this row uses "matriell", goes out as an ordinary event that no listener for the real property recognises, and the caller learns nothing.

Such a call should fail at once with an IllegalArgumentException that names the bad property and the row, and gives the correct name when the mistake is only case, surrounding blanks or that spelling. No event should go out. All the declared property names, including dbkey, and a null name must keep working as today.

I start from what fireChange does now. Its body is a single call that hands field, value1 and value2 to the inherited firePropertyChange. Nothing looks at field first. The comment above it says the method exists for code that only knows a property name and two values, so the name arrives as a plain string, and that is exactly the situation in which the compiler cannot help the caller.

The typed setters do not have this weakness. As the header comment says, each one reports under its matching PROPERTYNAME_ constant, so a wrong name there would be a mistake in this class and not in a caller. The gap is therefore only in fireChange, and that is the only behaviour I want to alter.

This class also makes a wrong name easy to produce. The comment on PROPERTYNAME_org_bud_salg_div_matriell points out that the string uses "matriell" rather than "materiell", while the cost counterpart, org_bud_kost_div_materiell, has the longer form. Somebody who builds a name by swapping kost for salg ends up with org_bud_salg_div_materiell, which looks right and is not a property of this row.

Take that case with values. On a row whose dbkey is "42", fireChange("org_bud_salg_div_materiell", new BigDecimal("0"), new BigDecimal("100")) today passes that string straight on. A listener that compares the event name with PROPERTYNAME_org_bud_salg_div_matriell finds no match and does nothing, so a screen probably keeps an old figure. With the check in place the same call throws IllegalArgumentException with the text: Unknown property "org_bud_salg_div_materiell" on avsnitt.42; did you mean "org_bud_salg_div_matriell"?

A second example has no near match. fireChange("budsjett", "A", "B") on the same row goes out today as an event named budsjett. Afterwards it throws, and the message says: Unknown property "budsjett" on avsnitt.42; use one of the PROPERTYNAME_ constants of avsnittObject. There is nothing sensible to suggest, so the text sends the reader to the place where the valid names are declared. By contrast, fireChange("navn", "A", "B"), the example in the comment, reaches firePropertyChange with the same three arguments as before.

I consider quietly correcting the name instead of throwing, since the near match is already known. I decide against it. The caller's string is probably used elsewhere too, for instance to look up a column, and repairing it only here would hide the fault while leaving the other use broken. An exception at the call puts the stack trace on the line that has the wrong string.

Null needs separate thought. In the java.beans convention a null property name means that several properties may have changed, and the inherited method probably follows that convention. A caller may rightly rely on it, so null goes through to firePropertyChange untouched. An empty string has no such meaning and is refused like any other unknown name.

The dbkey name is the other special case. The comment on PROPERTYNAME_dbkey says no setter fires under it, because setDbkey assigns without an event. That makes fireChange the natural way to tell listeners about a new dbkey, so the name has to be among the accepted ones. Leaving it out would turn a reasonable call into a failure, and I say so in the comment beside the constant.

For the set of valid names I choose an explicit list that refers to the constants. Reading the PROPERTYNAME_ fields by reflection would keep itself up to date, but it brings its own access failures into a method that is meant to report mistakes clearly. The price of the list is that a new constant must be entered there as well. I put that into the comment on the constants, where somebody adding one will be working.

I build the list inside a private static method and do not keep it in a static collection. A collection would need a static initializer, and that can alter the default serialization identifier of a class. The model base class may well be serializable, and I do not want a better error message to unsettle stored objects. Creating a small array and scanning it for each fireChange call is cheap next to notifying listeners, so nothing is lost by it.

The suggestion must be helpful without guessing. I compare names after trimming, lowering the case and treating "matriell" as "materiell", and I return the declared name whose comparable form is equal. Lowering uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and "AVSNITTID" would no longer match avsnittid. That is the reason for the Locale import. No two names in the list fall together under this comparison, so there is never a choice between two candidates.

The loose comparison serves only the message. Acceptance stays exact, because listeners compare strings exactly. "Navn" is therefore refused with navn as the suggestion, and " timer " is refused with timer. Quoting the offending name in the message matters for the second case, since stray blanks would otherwise be invisible.

The visible consequence is that a caller which today passes an undeclared name gets an exception where it used to get an event nobody understood. I regard that as the purpose, but callers of fireChange still have to be checked for names made up on the spot, especially generic code that works on the model base type and could use a name that belongs to another table. The header comment and the one on fireChange both mention the exception so that it does not come as a surprise.

A test should walk over every PROPERTYNAME_ constant by reflection and confirm that fireChange delivers an event with that name when the two values differ, which also catches a constant missing from the list. It should check that null is not refused, that the misspelt sales name and "Navn" throw with the right suggestion, and that "budsjett" throws without one. In each failing case a registered listener should receive nothing, because the check comes before firePropertyChange.

@@ -2,7 +2,8 @@
  * Holds one row of the "avsnitt" table as a bean whose every setter records the previous value,
  * stores the new one and then reports the change through the inherited firePropertyChange under
  * the matching PROPERTYNAME_ constant. The PROPERTYNAME_ strings equal the field names, so code
- * that listens for changes or maps columns by name can rely on that string. getTable, getKey,
+ * that listens for changes or maps columns by name can rely on that string; fireChange throws an
+ * IllegalArgumentException for any other name, null excepted. getTable, getKey,
  * getDbkey and toString identify the row: the table name, the key column name and a separately
  * stored dbkey that stays null until setDbkey is called. The class performs no calculation: budget
  * totals, original budgets and hour counts are only stored as set.
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field has a getter and a setter, and every setter except setDbkey fires a change event, so
@@ -22,7 +24,8 @@
 	/**
 	 * Each constant's string is identical to the name of the field it describes, and each setter
 	 * fires with its own constant; a renamed field needs its constant renamed too, or events go
-	 * out under the old name.
+	 * out under the old name. A new constant must also be listed in propertyNames below, since
+	 * fireChange refuses every name that is missing there.
 	 */
 	public static final String PROPERTYNAME_avsnittid                     = "avsnittid";
 	public static final String PROPERTYNAME_prosjektid                    = "prosjektid";
@@ -49,6 +52,7 @@
 	/**
 	 * The string and the field both use the spelling "matriell" rather than "materiell"; the
 	 * constant must keep matching the field it is paired with, so keep the two spellings in step.
+	 * fireChange refuses the "materiell" form of this name and points to this one in its message.
 	 */
 	public static final String PROPERTYNAME_org_bud_salg_div_matriell     = "org_bud_salg_div_matriell";
 	public static final String PROPERTYNAME_org_bud_salg_div_timer        = "org_bud_salg_div_timer";
@@ -83,7 +87,7 @@
 
 	/**
 	 * No setter in this class fires under this name; setDbkey below assigns the value without an
-	 * event.
+	 * event. fireChange accepts the name, so a caller can tell listeners about a new dbkey itself.
 	 */
 	public static final String PROPERTYNAME_dbkey                         = "dbkey";
 
@@ -100,11 +104,114 @@
 
 	/**
 	 * Lets code that only knows a property name and the two values fire an event on this object,
-	 * for example fireChange("navn", "A", "B"), without calling one of the typed setters.
+	 * for example fireChange("navn", "A", "B"), without calling one of the typed setters. The name
+	 * must equal one of the PROPERTYNAME_ strings exactly; null is passed on as it is, for events
+	 * that concern no single property.
+	 *
+	 * @throws IllegalArgumentException if field is neither null nor a property of this class; no
+	 *         event is fired in that case
 	 */
 	@Override
 	public void fireChange(final String field,final Object value1,final Object value2){
+		if (field != null && !isPropertyName(field)) {
+			throw new IllegalArgumentException(unknownPropertyMessage(field));
+		}
 		this.firePropertyChange(field, value1, value2);
+	}
+
+	/**
+	 * Exact comparison, since listeners compare the name of an event exactly too.
+	 */
+	private static boolean isPropertyName(final String field) {
+		for (final String name : propertyNames()) {
+			if (name.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the refused property and the row, and gives the right name when the mistake is only
+	 * one of case, surrounding blanks or "materiell" against "matriell".
+	 */
+	private String unknownPropertyMessage(final String field) {
+		final String message = "Unknown property \"" + field + "\" on " + this;
+		final String wanted = comparableName(field);
+		for (final String name : propertyNames()) {
+			if (comparableName(name).equals(wanted)) {
+				return message + "; did you mean \"" + name + "\"?";
+			}
+		}
+		return message + "; use one of the PROPERTYNAME_ constants of avsnittObject";
+	}
+
+	/**
+	 * Only for finding a suggestion; names that are equal in this form are not interchangeable.
+	 */
+	private static String comparableName(final String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH).replace("matriell", "materiell");
+	}
+
+	/**
+	 * Every name fireChange accepts, in the order in which the constants are declared.
+	 */
+	private static String[] propertyNames() {
+		return new String[] {
+			PROPERTYNAME_avsnittid,
+			PROPERTYNAME_prosjektid,
+			PROPERTYNAME_navn,
+			PROPERTYNAME_ekstern_beskrivelse,
+			PROPERTYNAME_notater,
+			PROPERTYNAME_ansvarlig,
+			PROPERTYNAME_uuid,
+			PROPERTYNAME_startdato,
+			PROPERTYNAME_sluttdato,
+			PROPERTYNAME_bud_kost_materiell,
+			PROPERTYNAME_bud_kost_sub_level,
+			PROPERTYNAME_bud_kost_sub_level_tillegg,
+			PROPERTYNAME_bud_kost_div_materiell,
+			PROPERTYNAME_bud_kost_div_timer,
+			PROPERTYNAME_bud_kost_total,
+			PROPERTYNAME_org_bud_kost_materiell,
+			PROPERTYNAME_org_bud_kost_sub_level,
+			PROPERTYNAME_org_bud_kost_div_materiell,
+			PROPERTYNAME_org_bud_kost_div_timer,
+			PROPERTYNAME_org_bud_kost_total,
+			PROPERTYNAME_org_bud_salg_materiell,
+			PROPERTYNAME_org_bud_salg_sub_level,
+			PROPERTYNAME_org_bud_salg_div_matriell,
+			PROPERTYNAME_org_bud_salg_div_timer,
+			PROPERTYNAME_org_bud_salg_total,
+			PROPERTYNAME_bud_salg_sub_level_tillegg,
+			PROPERTYNAME_bud_salg_materiell,
+			PROPERTYNAME_bud_salg_sub_level,
+			PROPERTYNAME_bud_salg_div_matriell,
+			PROPERTYNAME_bud_salg_div_timer,
+			PROPERTYNAME_bud_salg_total,
+			PROPERTYNAME_faktor,
+			PROPERTYNAME_skjul_undernivaa,
+			PROPERTYNAME_timer,
+			PROPERTYNAME_materiell,
+			PROPERTYNAME_eksternt,
+			PROPERTYNAME_avsluttet,
+			PROPERTYNAME_avsluttet_dato,
+			PROPERTYNAME_kontoid,
+			PROPERTYNAME_lonnsartid,
+			PROPERTYNAME_inngbilag,
+			PROPERTYNAME_opprettetdato,
+			PROPERTYNAME_opprettetav,
+			PROPERTYNAME_endretdato,
+			PROPERTYNAME_endretav,
+			PROPERTYNAME_tillegg,
+			PROPERTYNAME_eksternref,
+			PROPERTYNAME_bud_timer_antall,
+			PROPERTYNAME_bud_timer_antall_sub_level,
+			PROPERTYNAME_org_bud_timer_antall,
+			PROPERTYNAME_org_bud_timer_antall_sub_level,
+			PROPERTYNAME_bud_timer_antall_sub_level_tillegg,
+			PROPERTYNAME_dbkey
+		};
 	}
 
 	/**
@@ -478,7 +585,7 @@
 	}
 	/**
 	 * Keeps the "matriell" spelling used by its field and constant; a setter named with
-	 * "materiell" would not exist for this value.
+	 * "materiell" would not exist for this value, and fireChange throws for a name spelt that way.
 	 */
 	public void setOrg_bud_salg_div_matriell(final BigDecimal org_bud_salg_div_matriell) {
 		final BigDecimal OldValue = this.org_bud_salg_div_matriell;
